The floating message always opens in the middle of the screen and stays there. If it covers something the user needs, the only way to see it is to close the message, which loses the text.

Let the user drag the message window with a finger. It should follow the finger but never be dragged past the screen edges. When a new message replaces one still on screen, it should open where the user left the old one, not jump back to the middle. A message shown when none is on screen should still open centred.

The window is built with `Gravity.CENTER` and never gets an `x` or `y`, so both stay at their default of 0 and the message sits in the middle of the screen. The flags let key input and touches outside the window reach the app underneath, but whatever lies under the message itself stays covered. No code here moves the window after `addView`, so closing it is the user's only way to look behind it.

With centre gravity, `x` and `y` on the `WindowManager.LayoutParams` are offsets from the centred position. That suits dragging well: I can keep the gravity as it is, change the two offsets as the finger moves, and pass the same `params` object to `updateViewLayout`. Switching to top-left gravity would give absolute coordinates, but I would then need the measured size of the view before the first frame just to centre it. Keeping `Gravity.CENTER` leaves the first placement to the platform, and a fresh message still opens exactly where it does today.

The drag belongs in a touch listener on the root view of the inflated layout. On `ACTION_DOWN` it stores the difference between the current offset and the finger's raw screen position, and on each `ACTION_MOVE` it adds the new raw position to that difference. I need `rawX` and `rawY` here rather than `x` and `y`, because the latter are relative to the view. The view moves under the finger during the drag, so view-relative values would feed the movement back into itself and the window would jitter. The listener has to return true for the down event, otherwise the moves that follow would not be delivered to it.

The close button should go on working, because a child that handles a touch gets it before the root view's listener does. The message text is probably a plain label that does not consume touches, so a drag can start on it. If the layout ever wraps the text in something scrollable, that part would keep the touch for itself. That is worth checking against the layout resource.

The offsets need a limit. The window manager probably keeps the window on screen by itself, but `params.x` would still grow past the edge, and the next drag back would seem dead until the surplus was used up. The largest useful offset in either direction is half the free space, meaning the display size minus the view size, divided by two. If the message is larger than the display, that value is negative, so I raise it to 0, which also keeps the `coerceIn` range valid. I read the display metrics on every move, so the limit uses whatever display size the view's resources report at that moment.

Take a display 1080 pixels wide and a message 600 pixels wide. The free space is 480, so the limit is 240 each way. A finger that goes down at `rawX` 500 and moves to 600 leaves the window at offset 0 today; with the listener, `params.x` becomes 100. If the finger goes on to 900, the plain sum is 400 and the limit brings it to 240, which puts the window against the right edge.

A second finger needs a decision. `rawX` reports the pointer at index 0, and when the first finger lifts, that index passes to the other one, so the window would leap to it. Tracking pointer ids would solve this, but ending the drag on any action other than down or move is simpler and easy to understand. The next drag then starts with a fresh down event.

Replacement needs care, because `show` calls `hide`, and `hide` sets the `view` field to null. The position therefore has to be read before that call. The platform stores the `params` object on the view as its `layoutParams`, so the held view already carries its last offsets and I need no extra position fields in the singleton. If a message was left at offset 100, its replacement opens at 100. Once the message has been closed, there is no held view, both offsets fall back to 0 and the next message is centred. If the replacement is larger, the inherited offset may exceed its limit, and the first move corrects that.

Tests should pin down that a drag changes the offsets by the finger's travel, that they stop at the limit, and that an oversized message stays at 0. They should also cover a replacement keeping the offsets, a message after `hide` opening at 0, and a second finger ending the drag. Lint will probably object to a touch listener that never calls `performClick`. The root view has no click action of its own here, so I suppress that check next to the existing `StaticFieldLeak` one.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one floating message window on screen. show inflates a message layout with a close
- * button, removes any window it still holds, and adds the new view to the WindowManager centred at
- * its natural size. The shown view lives in the singleton's view field, which hide clears and
- * isShowing reads.
+ * button, removes any window it still holds, and adds the new view to the WindowManager at its
+ * natural size. The window opens centred, or where the window it replaces was left, and the user
+ * can drag it within the screen. The shown view lives in the singleton's view field, which hide
+ * clears and isShowing reads.
  */
 package ui
 
@@ -12,12 +13,13 @@
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import com.easy.abroad.R
 
-@SuppressLint("StaticFieldLeak")
+@SuppressLint("StaticFieldLeak", "ClickableViewAccessibility")
 object FloatingMessageWindow {
 
     private var view: View? = null
@@ -46,6 +48,8 @@
 
         // 获取WindowManager
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // Read before hide clears the field, so the new window can open where the old one was left.
+        val replacedParams = this.view?.layoutParams as? WindowManager.LayoutParams
         // Removing the held view before storing the new one means a repeated show cannot leave an
         // earlier window on screen with no reference left to remove it.
         hide(context)
@@ -60,8 +64,12 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         params.gravity = Gravity.CENTER
+        // With centre gravity, x and y are offsets from the centred position.
+        params.x = replacedParams?.x ?: 0
+        params.y = replacedParams?.y ?: 0
 
         params.format = PixelFormat.RGBA_8888
+        view.setOnTouchListener(DragListener(windowManager, params))
         windowManager.addView(view, params)
     }
 
@@ -72,4 +80,41 @@
         }
         this.view = null
     }
+
+    // Moves the window with the finger by changing the offsets in its layout params.
+    private class DragListener(
+        private val windowManager: WindowManager,
+        private val params: WindowManager.LayoutParams
+    ) : View.OnTouchListener {
+
+        private var dragging = false
+        private var grabX = 0f
+        private var grabY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = true
+                    // Raw coordinates belong to the screen, so they do not shift with the window.
+                    grabX = params.x - event.rawX
+                    grabY = params.y - event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    val metrics = v.resources.displayMetrics
+                    params.x = limit(grabX + event.rawX, metrics.widthPixels - v.width)
+                    params.y = limit(grabY + event.rawY, metrics.heightPixels - v.height)
+                    windowManager.updateViewLayout(v, params)
+                }
+                // A second finger also ends the drag, so the window cannot jump between fingers.
+                else -> dragging = false
+            }
+            return true
+        }
+
+        // A centred window can move by half the free space before it reaches an edge.
+        private fun limit(offset: Float, freeSpace: Int): Int {
+            val max = (freeSpace / 2).coerceAtLeast(0)
+            return offset.toInt().coerceIn(-max, max)
+        }
+    }
 }
